The home-screen tests only check group renames and deletes on the running screen, and only that a light's new name reaches the database. Nothing checks that they still hold after the screen is rebuilt from stored data. The group helper also moves lights into whichever group was stored last, not the one it was asked for. A test that names an older group silently uses the wrong one. A misspelt entry name gives a confusing failure instead of a clear one. The helpers should find exactly the group and entry named, and restarts should be covered.

The shared helpers at the top of this test class drive the grid by display name. `position` walks the static adapter and returns the first entry whose group name or light name matches, or -1 when nothing matches. `menu` takes that number and passes it straight to the grid's long-click listener as both position and id. A typo in a name, or an entry that has already gone, therefore reaches the activity as position -1. What happens then depends on the activity. Probably an index error deep inside its adapter, or a menu acting on some unrelated entry. Either way the failure says nothing about the real cause.

The bigger weakness is in `group`. After pressing the add-group button and typing the name, it picks the row to click in the group pick list as `getAllGroupData().size() - 1`, the last stored group. Its own comment admits that when the name is refused as a duplicate, the index points at the existing last group instead. That is harmless while every caller creates a fresh group and fills it straight away, as the other test classes do with Kitchen. It is wrong as soon as a test asks for a group that is not the newest.

Take Kitchen and then Hall created empty, followed by `group(home, "Kitchen", "Bulbo")`. The add is refused, the stored size is 2, the index is 1, and the bulb goes into Hall. The test would then be asserting about the wrong group without knowing it. I want the row to be the stored group whose `groupname` equals the requested name. The helper's comment already says the pick list follows the stored groups in order, so the index of that group in `getAllGroupData()` is the row to click. With the example above, the new lookup gives index 0 and the bulb lands in Kitchen.

For the lookup I loop over `getAllGroupData()` by index and compare `get(i).groupname`. That is the same kind of access the tests already make with `get(0).groupname` and `get(0).id`, so I never need to name the element type. Names are unique because duplicates are refused, so the first match is the only one and I break there. If no stored group carries the name, something upstream went wrong, and I fail with "No stored group named" plus the name rather than clicking row -1.

For callers nothing they rely on changes. Every use elsewhere creates a new Kitchen on a fresh setup and moves lights into it. Kitchen is then both the last stored group and the one with that name, so the same row is clicked. The return value is still the activity passed in. `type` is untouched, and `menu` keeps its signature.

For missing entries I add an assertion in `menu` right after `position`, with a message naming the entry. I also add a small lookup that returns the named `LightDevice` and fails the same way. The new checks can then say "entry GU10 is not a group" without repeating the -1 guard each time. `position` itself must keep returning -1, because several tests assert exactly that to prove an entry is gone. So the guard lives in the two callers that need a real entry, not in `position`.

The second gap is persistence. `lightMenuRenamesAndMovesIntoAGroup` checks that a renamed light's name reaches `searchLight`. `groupMenuRenamesListsAndDeletes` checks the stored group name and, after deletion, that both lights have `groupid` -1 and `searchGroup` returns null. But only `storedGroupTakesItsLightAfterARestart` builds a second home activity from stored data. That is where a user would actually notice a lost rename or a group that comes back.

That test does the restart inline: it builds the activity with `setup()` and runs the phone for 4000 ms. I pull those two steps into a helper that returns the new activity and reuse it there. The existing test then keeps the same timing, and its comment about a 4000 ms scan stays true. The other restart cases use the same wait instead of each picking its own.

The restart cases I add follow from the behaviour already pinned down. A light renamed from Bulbo to Desk should come back as Desk, not a group, beside GU10, with `position("Bulbo")` at -1 and two entries in all. A group holding both lights and renamed from Kitchen to Hall should come back as the only entry. We already know grouped lights are not listed on their own: Kitchen plus the free GU10 makes two entries. That single entry should be named Hall, hold two members in `ldList`, and leave `position("Kitchen")` at -1.

A group deleted with item 303 should stay gone after the restart. The stored group list has size 0, there are two entries, and both Bulbo and GU10 are plain lights.

The duplicate-name case gets its own test that relies on the fixed helper. It creates Kitchen, then Hall, then asks for Kitchen again with Bulbo. Two groups are stored, and three entries are listed: Kitchen, Hall and the still-free GU10. Kitchen's first member has the bulb's address, and the bulb's stored `groupid` equals Kitchen's id, not Hall's. To show Hall really stayed empty, I reuse behaviour the tapping test already establishes: tapping an empty group toasts "This group has no lights" and starts no activity.

I also sharpen the delete step in the existing group-menu test. Today its grid checks are only that two entries remain and that Hall is gone. It should also show that those two entries are Bulbo and GU10 listed on their own. Otherwise a grid that kept some other pair would pass. I extend the comment above item 303 to say the lights are listed on their own again, so it matches the new checks.

Edge cases I keep in mind: the restart helper leaves the earlier activity alive. That is what the existing restart test already does, and the static adapter belongs to whichever activity was set up last. This is why assertions after a restart read `MarlightActivity.adapter` and not the old activity. `DatabaseHelper.getInstance(home)` still works with the first activity, because the database is shared across both within one test. No existing assertion is dropped or loosened; every change either adds a check or finds the entry a check is aimed at more precisely.

@@ -81,10 +81,18 @@
         return -1;
     }
 
-    /** Long-presses the named entry and picks the menu item. */
+    /** Returns the named grid entry, failing the test at once if there is none. */
+    static LightDevice entry(String name) {
+        int at = position(name);
+        assertTrue("No entry named " + name, at >= 0);
+        return MarlightActivity.adapter.getLightDevice(at);
+    }
+
+    /** Long-presses the named entry and picks the menu item; a missing name fails the test. */
     static void menu(MarlightActivity home, String name, int item) {
         GridView grid = grid(home);
         int at = position(name);
+        assertTrue("No entry named " + name, at >= 0);
         // The long-click goes straight to the listener with the position as both position and id,
         // and the menu item is then delivered by id without a menu being shown.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, at);
@@ -103,9 +111,17 @@
     static MarlightActivity group(MarlightActivity home, String group, String... lights) {
         home.findViewById(R.id.homeBtnAddGroup).performClick();
         type(group);
-        // The new group's row in the pick list is taken as the last stored group; if the name was
-        // refused as a duplicate, the index points at the existing last group instead.
-        int index = DatabaseHelper.getInstance(home).getAllGroupData().size() - 1;
+        // The pick list follows the stored groups in order, so the row is the stored group with
+        // this name, whether it was just added or refused as a duplicate of an older one.
+        DatabaseHelper db = DatabaseHelper.getInstance(home);
+        int index = -1;
+        for (int i = 0; i < db.getAllGroupData().size(); i++) {
+            if (group.equals(db.getAllGroupData().get(i).groupname)) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("No stored group named " + group, index >= 0);
         for (String light : lights) {
             // Menu item 202 opens a list dialog of groups, and clicking the row at index moves the
             // light into that group.
@@ -113,6 +129,16 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
             Phone.run(0);
         }
+        return home;
+    }
+
+    /**
+     * Starts another home activity from the stored data, as after a restart, and gives its scan
+     * 4000 ms to list what it finds.
+     */
+    static MarlightActivity restart() {
+        MarlightActivity home = Robolectric.buildActivity(MarlightActivity.class).setup().get();
+        Phone.run(4000);
         return home;
     }
 
@@ -230,6 +256,28 @@
     }
 
     @Test
+    public void movingALightPicksTheNamedGroupEvenWhenItIsNotTheNewest() throws Exception {
+        Phone.setUp(bulb, gu10);
+        MarlightActivity home = group(Phone.home(), "Kitchen");
+        group(home, "Hall");
+        // Kitchen is no longer the last stored group, so asking for it again is refused as a
+        // duplicate and the bulb still has to go into Kitchen, not Hall.
+        group(home, "Kitchen", "Bulbo");
+        DatabaseHelper db = DatabaseHelper.getInstance(home);
+        assertEquals(2, db.getAllGroupData().size());
+        assertEquals(3, MarlightActivity.adapter.getCount());
+        LightDevice kitchen = entry("Kitchen");
+        assertEquals(bulb.address, kitchen.ldList.get(0).btDevice.getAddress());
+        assertEquals(kitchen.gd.id, db.searchLight(bulb.address).groupid);
+        assertFalse(entry("Hall").gd.id == db.searchLight(bulb.address).groupid);
+
+        // Hall kept no lights, so tapping it only toasts.
+        grid(home).performItemClick(null, position("Hall"), 0);
+        assertEquals("This group has no lights", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersionName() throws Exception {
         Phone.setUp();
         MarlightActivity home = Phone.home();
@@ -275,11 +323,26 @@
     }
 
     @Test
+    public void renamedLightKeepsItsNameAfterARestart() throws Exception {
+        Phone.setUp(bulb, gu10);
+        menu(Phone.home(), "Bulbo", 201);
+        type("Desk");
+        restart();
+        // The rescan takes the bulb's name from the database, so it comes back as Desk beside the
+        // untouched GU10 and the default name is gone.
+        assertEquals(2, MarlightActivity.adapter.getCount());
+        assertFalse(entry("Desk").isGroup);
+        assertEquals("GU10", entry("GU10").ld.name);
+        assertEquals(-1, position("Bulbo"));
+    }
+
+    @Test
     public void groupMenuRenamesListsAndDeletes() throws Exception {
         Phone.setUp(bulb, gu10);
         MarlightActivity home = group(Phone.home(), "Kitchen", "Bulbo", "GU10");
         // Item 301 renames the group, 302 opens the list of its two lights, and 303 deletes it,
-        // which frees both lights to group id -1 and removes the stored group.
+        // which frees both lights to group id -1, lists them on their own again and removes the
+        // stored group.
         menu(home, "Kitchen", 301);
         type("Hall");
         DatabaseHelper db = DatabaseHelper.getInstance(home);
@@ -296,6 +359,23 @@
         assertEquals(-1, db.searchLight(bulb.address).groupid);
         assertEquals(-1, db.searchLight(gu10.address).groupid);
         assertNull(db.searchGroup(hall));
+        assertFalse(entry("Bulbo").isGroup);
+        assertFalse(entry("GU10").isGroup);
+    }
+
+    @Test
+    public void deletedGroupStaysGoneAfterARestart() throws Exception {
+        Phone.setUp(bulb, gu10);
+        MarlightActivity home = group(Phone.home(), "Kitchen", "Bulbo", "GU10");
+        menu(home, "Kitchen", 303);
+        restart();
+        // Nothing stored brings the group back, and the rescan lists both freed lights on their
+        // own.
+        assertEquals(0, DatabaseHelper.getInstance(home).getAllGroupData().size());
+        assertEquals(2, MarlightActivity.adapter.getCount());
+        assertEquals(-1, position("Kitchen"));
+        assertFalse(entry("Bulbo").isGroup);
+        assertFalse(entry("GU10").isGroup);
     }
 
     @Test
@@ -330,12 +410,26 @@
         group(Phone.home(), "Kitchen", "GU10");
         // A second home activity starts from the stored data: after a 4000 ms scan the group is
         // listed first again with the K4 as its member, and the ungrouped bulb follows.
-        Robolectric.buildActivity(MarlightActivity.class).setup();
-        Phone.run(4000);
+        restart();
         assertEquals(2, MarlightActivity.adapter.getCount());
         LightDevice kitchen = MarlightActivity.adapter.getLightDevice(0);
         assertEquals("Kitchen", kitchen.gd.groupname);
         assertEquals(gu10.address, kitchen.ldList.get(0).btDevice.getAddress());
         assertEquals("Bulbo", MarlightActivity.adapter.getLightDevice(1).ld.name);
     }
+
+    @Test
+    public void renamedGroupKeepsItsNameAndLightsAfterARestart() throws Exception {
+        Phone.setUp(bulb, gu10);
+        MarlightActivity home = group(Phone.home(), "Kitchen", "Bulbo", "GU10");
+        menu(home, "Kitchen", 301);
+        type("Hall");
+        restart();
+        // Both lights are members, so the group is the only entry, under its new name.
+        assertEquals(1, MarlightActivity.adapter.getCount());
+        LightDevice hall = entry("Hall");
+        assertTrue(hall.isGroup);
+        assertEquals(2, hall.ldList.size());
+        assertEquals(-1, position("Kitchen"));
+    }
 }
